ResultConsumer does two unrelated jobs, continuing a Bluetooth bond cleanup and reacting to a failed location lookup, and tells them apart only by a bare 0 or 1. Both jobs are written out inside accept. Any kind other than 0 is silently treated as a failed navigation search, so a third kind added later would run the wrong code. Make each job readable on its own, with its kind recognisable by meaning, and have an unrecognised kind fail clearly. Everything the two existing constructors produce must behave exactly as it does today, including the log text, toast and finish reason.

The class is a single Callback that stands in for two callbacks. One constructor stores 0 in kind and the other stores 1, and accept switches on that number to decide what owner and extra really are. For 0 they are a BindingStatus and a BluetoothDevice; for 1 they are a NavigationSearchActivity and the query string. Nothing but the number links a constructor to its branch, so a reader has to match literals by eye between places that sit some distance apart.

The sharper problem is how the switch is laid out. Only 0 has its own case, and the search handling sits under default. That is correct while 0 and 1 are the only values, and both constructors do set one of those. But if someone adds a third constructor with kind 2 and forgets the branch, accept casts its owner to NavigationSearchActivity. The resulting ClassCastException talks about an activity that has nothing to do with the mistake. If the new owner happened to be that activity as well, the code would go on to log a failed location lookup that never took place, provided the accepted value was a Throwable or null.

I want three things: the two kinds named once and used by both the constructors and the switch, each job in a method of its own, and default reserved for values nobody has defined. Then accept becomes a short dispatch table, and the two bodies can be read and changed without scrolling past each other. The header comment already describes the jobs as kind 0 and kind 1, and those numbers stay, so it remains true; it only needs a line on what happens to any other kind.

The more obvious cure is to split this into two classes, one per job, with properly typed fields. I decide against it because the constructors are public and whatever creates these callbacks probably does so through them, so a split would reach beyond this class. The public fields are a similar constraint. Giving them specific types or replacing them would be tidier, but other code may read them, and the gain is small once each cast sits at the top of the method that needs it. I leave kind, owner, extra, time and flag as they are and make the new constants private.

Order inside each job matters, so I carry it over unchanged. The bond cleanup asks SharedPools.POOL whether the flow is current before it touches the phone's bond, and otherwise finishes the flow with "cleanup_rebind_grace". The location failure logs first and checks isCurrent afterwards, so a stale search still leaves a warning but does not clear searchInFlight or hide the progress indicator of a newer one. Moving the log under the check would look neat, yet it would lose that warning.

Take a location failure built with time 5000, query "museum" and flag true, which accepts an IOException with the message "timeout". Today kind is 1, no case matches, and default logs "navSearch, searchPoi location failed: java.io.IOException: timeout". If the search is still current it then clears searchInFlight, sets progressVisible to false and shows the toast. With the named case the same value reaches handleLocationFailure and does the same things in the same order. A kind of 2, which no constructor here can produce, goes down that same search path today; afterwards it gets an IllegalStateException reading "Unknown result kind: 2".

The accepted value needs a little care. The search branch casts it to Throwable before logging, and I keep that cast at the dispatch so the handler can take a typed parameter. A null still passes the cast and is logged as "null", and a value of another type still throws ClassCastException before anything is logged. The cleanup branch never looks at the accepted value, so its method takes no argument, which says so more plainly than an unused parameter would.

Throwing from default is a deliberate choice over returning quietly. A silent return would leave a flow unfinished or a progress indicator running with no hint why, while an exception names the bad kind on the first call. Since both constructors assign one of the two constants, no existing caller can meet it.

Tests should pin the behaviour that has to survive. For the cleanup, a current flow reaches BondCleanup.removePhoneBond with the stored device, flag and time, and a replaced flow is finished with the exact reason and no bond removal. For the search, a current one resets its state and shows the toast, while an outdated one only logs. The default branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -4,7 +4,8 @@
  * is still the current one in SharedPools.POOL, and otherwise finishes it with the reason
  * "cleanup_rebind_grace". Kind 1 handles a failed location lookup for a navigation search. It logs
  * the error, then stops the progress indicator and shows a toast only when the search identified
- * by query, time and flag is still current.
+ * by query, time and flag is still current. Any other kind is a programming error, and accept
+ * throws for it.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import com.dravelio.glasses.device.navigation.ui.NavigationSearchActivity;
 
 public final /* synthetic */ class ResultConsumer implements Callback {
+    /** The owner is a BindingStatus and the extra is the BluetoothDevice to unbond. */
+    private static final int KIND_BOND_CLEANUP = 0;
+    /** The owner is a NavigationSearchActivity and the extra is the search query. */
+    private static final int KIND_LOCATION_FAILURE = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object extra;
@@ -28,7 +34,7 @@
     public final /* synthetic */ boolean flag;
 
     public /* synthetic */ ResultConsumer(BindingStatus bindingStatus, BluetoothDevice bluetoothDevice, boolean flag, long time) {
-        this.kind = 0;
+        this.kind = KIND_BOND_CLEANUP;
         this.owner = bindingStatus;
         this.extra = bluetoothDevice;
         this.flag = flag;
@@ -38,28 +44,36 @@
     @Override // app.func.Callback
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                BindingStatus bindingStatus = (BindingStatus) this.owner;
-                // A flow that is no longer current is finished without touching the phone's bond.
-                if (SharedPools.POOL.isCurrentFlow(bindingStatus)) {
-                    BondCleanup.removePhoneBond(bindingStatus, (BluetoothDevice) this.extra, this.flag, this.time);
-                } else {
-                    SharedPools.POOL.finishFlow(bindingStatus, "cleanup_rebind_grace");
-                }
+            case KIND_BOND_CLEANUP:
+                continueBondCleanup();
+                return;
+            case KIND_LOCATION_FAILURE:
+                handleLocationFailure((Throwable) obj);
                 return;
             default:
-                NavigationSearchActivity navigationSearchActivity = (NavigationSearchActivity) this.owner;
-                // For kind 1 the accepted value is treated as a Throwable.
-                AppLog.logWarnDefault("navSearch, searchPoi location failed: " + ((Throwable) obj));
-                // Results for an older or replaced search are ignored after logging, so they
-                // cannot reset a newer search's state.
-                if (navigationSearchActivity.isCurrent((String) this.extra, this.time, this.flag)) {
-                    navigationSearchActivity.searchInFlight = false;
-                    navigationSearchActivity.viewModel.progressVisible.set(Boolean.FALSE);
-                    ToastUtils.showToast(navigationSearchActivity, R.string.failed_to_obtain_location);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
+        }
+    }
+
+    private void continueBondCleanup() {
+        BindingStatus bindingStatus = (BindingStatus) this.owner;
+        // A flow that is no longer current is finished without touching the phone's bond.
+        if (SharedPools.POOL.isCurrentFlow(bindingStatus)) {
+            BondCleanup.removePhoneBond(bindingStatus, (BluetoothDevice) this.extra, this.flag, this.time);
+        } else {
+            SharedPools.POOL.finishFlow(bindingStatus, "cleanup_rebind_grace");
+        }
+    }
+
+    private void handleLocationFailure(Throwable error) {
+        NavigationSearchActivity navigationSearchActivity = (NavigationSearchActivity) this.owner;
+        AppLog.logWarnDefault("navSearch, searchPoi location failed: " + error);
+        // Results for an older or replaced search are ignored after logging, so they
+        // cannot reset a newer search's state.
+        if (navigationSearchActivity.isCurrent((String) this.extra, this.time, this.flag)) {
+            navigationSearchActivity.searchInFlight = false;
+            navigationSearchActivity.viewModel.progressVisible.set(Boolean.FALSE);
+            ToastUtils.showToast(navigationSearchActivity, R.string.failed_to_obtain_location);
         }
     }
 
@@ -68,7 +82,7 @@
      * isCurrent is given.
      */
     public /* synthetic */ ResultConsumer(NavigationSearchActivity navigationSearchActivity, long time, String query, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_FAILURE;
         this.owner = navigationSearchActivity;
         this.extra = query;
         this.time = time;
